The password reset test checks the resend countdown only through two snapshots: the label at 60 s and the restored label after 121 s. Both would still pass if the countdown rewrote the button many times a second, or kept ticking after it ended. That work lands on the main thread for the full 120 s while the code screen is open. The test should show that the label is refreshed no more than about once a second during the countdown, and not at all once the countdown has finished. The existing checks should stay as they are.

Once the server accepts the phone number, the code screen starts a 120 s countdown on the resend button. The test advances the main looper by 60 s and checks two things: the button is disabled and its label reads the reget text with "59". It then advances a further 61 s and checks that the button is enabled again and shows the get_captcha label. These checks pin what the label says at two moments. They say nothing about how often the label was written in between.

This repeating tick is the only hot path the journey has. It stays alive for two minutes, and every time it fires it rewrites a TextView on the main thread. Suppose a timer posted every 100 ms and computed the label from the seconds left. It would still show "59" at 60 s and still restore the label at the end, so both current assertions would pass while it does about ten times the needed work. The same goes for a handler loop that keeps reposting itself after the countdown ends: the restored label looks right, but the main thread keeps waking for nothing.

I want the test to count the work itself and not infer it from snapshots. A TextWatcher on the button counts every setText, because TextView calls onTextChanged on each set, even when the text is the same. That makes it a true count of rewrites, which is the cost I care about. I count in onTextChanged rather than afterTextChanged so the count does not depend on whether the text was made editable for notification. The watcher lives in a small private nested class. Its counter field needs a name other than count, because onTextChanged has a parameter called count that would shadow it. Both types needed, TextWatcher and Editable, come from android.text, so those two imports are added.

I attach the watcher after the server has confirmed the code and before the first idleFor. Under the paused looper the clock does not move while awaitServer waits, so no ticks are missed or counted twice. For the first 60 s, a once-a-second tick allows 60 rewrites, or 61 if a tick lands on each boundary, so the bound is at most 61. I then reset the counter. The following 61 s hold the remaining ticks plus the rewrite that restores the original label, so the bound there is at most 62. As examples: a 1 s tick gives about 60 rewrites in the first window and passes. A 100 ms tick gives about 600 and fails, and the failure message shows the count.

To cover a timer that runs on after finishing, I advance another 10 s and require zero rewrites. A correctly finished countdown writes nothing. A leaked one-second loop would write about ten times and fail. Afterwards I remove the watcher, so the later code-field typing and navigation in the test are not affected by it.

I keep the existing assertions unchanged and in the same order: disabled with "59" after 60 s, then enabled with get_captcha after 121 s. The new checks come after each of those, so a wrong label still fails with the same message as today. I use upper bounds and no exact counts, because whether the first tick fires at the start or after one second depends on how the screen drives its timer. A lower bound is not needed, since the "59" snapshot already shows the countdown advances. The extra 10 s of idling only moves Robolectric's virtual clock, so the test costs no real time.

The header comment says the screen "counts down its resend button". I extend that sentence to say the countdown refreshes no faster than once a second and stops when it ends, because the test now checks exactly that. The inline comment above the first idleFor gains a line explaining why the rewrites are counted. Nothing else in the journey changes: the phone checks, the wrong and right codes, the uid, the password pair and the final login all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password journey under Robolectric against the stub server. The login
  * screen opens the code screen. That screen checks the phone number first on the device and then
- * on the server, counts down its resend button, rejects a wrong code and, on the right one, opens
+ * on the server, counts down its resend button no faster than once a second and stops when the
+ * countdown ends, rejects a wrong code and, on the right one, opens
  * the password screen for that staff member's uid. The new password is then proven by logging in
  * with it. Every click here drains the main looper, so posted work and toasts have landed before
  * the next assertion reads them.
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,17 +92,32 @@
         // the phone would.
         String code = AccountArea.codeSentTo(AppFlow.server(), "13800000002");
         assertNotNull(code);
-        // The resend waits out its 120 s countdown.
+        // The resend waits out its 120 s countdown. Every tick rewrites the button label on the
+        // main thread, so the rewrites are counted to prove the timer ticks no faster than once a
+        // second and stops when it ends.
+        RewriteCounter rewrites = new RewriteCounter();
+        getCode.addTextChangedListener(rewrites);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After 60 s of a 120 s countdown the button is disabled and its label shows the remaining
         // seconds, 59 as the timer counts them.
         assertFalse(getCode.isEnabled());
         assertEquals(captcha.getString(R.string.reget_captcha, "59"), getCode.getText().toString());
+        // One tick a second allows at most 61 rewrites in 60 s, counting a tick at each end.
+        assertTrue("label rewritten " + rewrites.times + " times in 60 s", rewrites.times <= 61);
+        rewrites.times = 0;
         // A further 61 s, 121 s in all, runs past the end of the countdown, which restores the
         // button and its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals(captcha.getString(R.string.get_captcha), getCode.getText().toString());
+        // The remaining ticks plus the rewrite that restores the label allow at most 62.
+        assertTrue("label rewritten " + rewrites.times + " times in 61 s", rewrites.times <= 62);
+        // A finished countdown must not keep waking the main thread: ten more idle seconds leave
+        // the label untouched.
+        rewrites.times = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, rewrites.times);
+        getCode.removeTextChangedListener(rewrites);
 
         // A wrong code shows the server's error and stays on this screen.
         EditText codeField = captcha.findViewById(R.id.edit_captcha);
@@ -142,4 +160,29 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Counts every time the text of a view is set, so a test can bound how much work a repeating
+     * timer does on the main thread.
+     */
+    private static final class RewriteCounter implements TextWatcher
+    {
+        int times;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            times++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    }
 }
